When a search request fails, the view model keeps an error text but offers no way to repeat the request. The screen can only start a search again from whatever the query field holds now, which may differ from the keyword that failed.

Please let the screen call `retry()` to repeat the last failed request with its own keyword and API, and read `canRetry` to know whether to offer it. A failed further page should be fetched again without losing loaded results. Retrying must not touch the search history, and clearing the search should withdraw the offer.

A search currently leaves very little behind once it has been started. The keyword, the API address and the loadMore flag are parameters of search, and the launched coroutine captures them. After a failure the screen can read the error state, but nothing in the view model remembers what was being asked for. Any second attempt therefore has to be put together again by the caller.

The callers rebuild it from the query field. Both the submit action and the load-more callback pass viewModel.query, while a tap on a history item passes that item's own text. So the keyword of the failed request and the text in the field can differ, either because the user has typed since or because the search came from history. The view model is the one place that knows the real values, so the memory belongs there.

Take a load-more for "b" that fails while currentPage is 3, after which the user types on and the field holds "bc". Today the load-more callback hands "bc" to search, and if that call goes ahead the fetch asks for page 3 of "bc", which has nothing to do with the list on screen. With the new code, retry takes "b" from the remembered request, currentPage is still 3 because only a success increments it, and the fetch asks for page 3 of "b".

A failed first page is the simpler case. A fresh search for "a" sets currentPage to 1, empties the results, marks hasSearched and records "a" in history. Repeating it today means calling search again, which goes through all of that a second time, including the history write. If the user clears the history between the failure and the second attempt, "a" comes back into it. Retry skips the reset and the history, neither of which needs repeating: the page is still 1 and the keyword has been recorded once already.

That is why I split search rather than have retry call it. The part that sets the loading flag, clears the error and launches the coroutine becomes a private requestPage, and search keeps its checks and the fresh-start reset. There is a second reason for the split. A last page that arrives with a malformed item can switch canLoadMore off before the failure is noticed, and then the load-more check in search would silently drop the retry. Going straight to requestPage avoids that without altering when canLoadMore changes.

I considered recording the request only in the places where a failure is caught. It works, but each failure branch would need the same extra assignment, and success would need care as well. Remembering every request as it starts and combining that with the existing error state is smaller. error is cleared when a request begins, so canRetry is false while one is running and becomes true only once that request has reported a failure. A screen that dismisses the message by setting error to null also withdraws the retry, which seems the right meaning.

The same condition covers impatient tapping. The first call to retry clears error before it launches anything, so a second call made straight afterwards finds no error and returns. For the same reason retry has no running job to cancel; a request that has reported its failure is finished. search keeps its own handling of a request that is still running, since a fresh search can arrive at any moment.

clearSearch needs one more step. It empties the results but leaves the page counters alone, so retrying a failed page 3 afterwards would append that page to an empty list. I make it forget the remembered request. This also handles a request that is still running when the user clears: if it fails later, error is set, but there is no request to repeat and canRetry stays false. I leave the error text itself as clearSearch treats it today, because changing that is a separate decision.

Both pieces behind canRetry are Compose state, so a screen reading it recomposes when either one changes. For existing callers search keeps its signature and default. The only reordering inside it is that the history entry is written just before the loading flag is set instead of just after, all within one synchronous call, so nobody should notice. The comment about currentPage at the fetch gains a line, since a retry is now a third way to get there.

Tests should pin down the page and the keyword. One fails a load-more, changes query, calls retry and checks that the fetch gets the old keyword and the same page, with the earlier results kept and the new ones appended. Another fails a fresh search, clears the history, retries and expects the history to stay empty. Two short ones check that retry does nothing after a success and after clearSearch. The fetch is a top-level function, so the tests probably need a local server or a static mock to make it fail.

@@ -4,8 +4,8 @@
  * records the keyword in history; with loadMore true it asks for the next page and appends it.
  * Each request runs fetchSearchResult on the IO dispatcher inside viewModelScope, then reads the
  * "list" array and "pagecount" and advances currentPage. Only one request job is kept, and a fresh
- * search cancels the one before it. History is stored as a Gson-encoded JSON list of strings under
- * one key.
+ * search cancels the one before it. The last request is remembered, so that retry can repeat it
+ * after a failure. History is stored as a Gson-encoded JSON list of strings under one key.
  */
 package dev.obnonix.susan.viewmodels
 
@@ -35,6 +35,13 @@
         private const val HISTORY_KEY = "search_history"
     }
 
+    // What a request was started with, kept so that it can be repeated unchanged
+    private class SearchRequest(
+        val keyword: String,
+        val searchApi: String,
+        val loadMore: Boolean
+    )
+
     // Search query
     var query by mutableStateOf("")
 
@@ -49,6 +56,14 @@
 
     // Error
     var error by mutableStateOf<String?>(null)
+
+    // The request started last; null before the first search and after clearSearch
+    private var lastRequest by mutableStateOf<SearchRequest?>(null)
+
+    // Can retry: the last request failed and has not been cleared. Starting a request resets
+    // error, so this is false while one is running.
+    val canRetry: Boolean
+        get() = error != null && lastRequest != null
 
     // Current page
     private var currentPage by mutableIntStateOf(1)
@@ -81,20 +96,41 @@
             currentPage = 1
             searchResults = emptyList()
             hasSearched = true
+            updateSearchHistory(keyword)
         }
 
+        requestPage(keyword, searchApi, loadMore)
+    }
+
+    /**
+     * Repeats the last request with its own keyword, whatever the query field holds by now. Does
+     * nothing unless that request failed.
+     *
+     * A failed load-more asks for the same page again and keeps the results already loaded.
+     * History is not touched, because the search that failed has already recorded its keyword.
+     */
+    fun retry() {
+        if (!canRetry) return
+        val request = lastRequest ?: return
+        // Does not go through search(): a last page with a malformed item has already turned
+        // canLoadMore off, and the load-more check there would drop the retry.
+        requestPage(request.keyword, request.searchApi, request.loadMore)
+    }
+
+    /**
+     * Starts the request for currentPage. Callers make sure that no other request is running.
+     */
+    private fun requestPage(keyword: String, searchApi: String, loadMore: Boolean) {
+        lastRequest = SearchRequest(keyword, searchApi, loadMore)
         isLoading = true
         error = null
-
-        if (!loadMore) {
-            updateSearchHistory(keyword)
-        }
 
         searchJob = viewModelScope.launch {
             try {
                 val searchResultJson = withContext(Dispatchers.IO) {
                     // currentPage is read here. A fresh search has just reset it to 1, and for
                     // load-more it already holds the next page because each success increments it.
+                    // A retry finds it unchanged, since a failure does not increment it.
                     fetchSearchResult(searchApi, keyword, currentPage)
                 }
                 // Missing keys or wrong types throw JSONException, which lands in the general
@@ -155,12 +191,14 @@
     }
 
     /**
-     * Page counters are left as they are; the next fresh search resets them.
+     * Page counters are left as they are; the next fresh search resets them. The last request is
+     * forgotten, so a failed page cannot be retried into the emptied list.
      */
     fun clearSearch() {
         query = ""
         searchResults = emptyList()
         hasSearched = false
+        lastRequest = null
     }
 
     private fun saveSearchHistory(context: Context, history: List<String>) {
